Tapping "log out" in the asset-management settings screen sends the logout request straight away. One accidental tap ends the session and throws the user back to the login screen, with nothing to confirm first. Repeated taps while the request is in progress send the same logout several times. If the network call fails, nothing happens on screen, so the user cannot tell whether the logout worked.

The logout should ask for confirmation before it does anything. It should send only one request at a time. If the attempt fails, the user should be told and be able to try again.

Right now the screen's `onClick` reads the stored `USER_ID` and `SESSION_ID` on every click, and on `R.id.tv_login_out` it passes them directly to `logOut`. `logOut` builds the `options` and `sessionMap` maps, subscribes, and calls `ZcglHttpMethods.getInstance().logOut`. Nothing stands between the tap and the request. The subscriber's `onError` and `onCompleted` are empty, and a comment says only `onNext` acts. A non-200 status shows the server's message as a toast. A transport failure shows nothing at all.

This causes three gaps. An accidental tap is destructive: on status "200" the code calls `ActivityController.finishAll1()`, starts `LoginActivity`, and finishes this screen. Nothing protects against a double tap, because every tap runs `logOut` again and subscribes again. And a failed request is silent, so the user is left tapping again with no idea what happened.

The usual fix for a destructive action on this platform is a confirmation dialog, so I want `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework this file is built on, so the only extra edits needed are two imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message is a short inline Chinese sentence, matching the Chinese comments in the file. I could reference an app string resource, but adding one is outside this file, and a missing `R.string` entry would break the build.

The reading of the user id and session id moves out of `onClick` and into the positive-button callback. Reading them at confirmation time means the values sent are the ones stored when the user actually agrees, and nothing is read when the user cancels. This also makes the file's own comment about "both values are read on every click before the switch" false, so that comment goes away with the code. The top-of-file description also has to be rewritten. It currently says a click passes the values straight to `logOut`. It should now say the click opens a dialog, confirming triggers the request, and failures are reported.

For duplicate requests I add a private `isLoggingOut` flag. `logOut` returns early if the flag is set and sets it otherwise. The dialog helper checks it too, so no second dialog pops up while a request is in flight. The flag has to be cleared on every path where the screen stays open. That means the non-200 branch, which still toasts `response.getMessage()` as before, and `onError`. On the success path the screen finishes, so the flag does not matter there.

I considered disabling the `tv_login_out` view instead of using a flag. But the view is only looked up inside `setOnClickListener` and is not kept in a field, and a flag checked inside `logOut` also covers any future caller of that method. I also considered clearing the flag in `onCompleted`. I decided against it, because an error never reaches `onCompleted`, and keeping the reset next to the outcome it belongs to is easier to follow.

`onError` now also shows a toast ("退出登录失败，请稍后重试") through the same `Util.toast` the file already uses. The comment above the subscriber currently says errors and completion have no effect. I rewrite it so that errors now clear the flag and show the hint, while completion still does nothing.

Here is an example. Suppose the stored user id is 42 and the session id is "abc". Today, one tap on the logout text sends `userId=42`, `app_user_id=42`, `app_session_id="abc"` at once, and two quick taps send that twice. With the new lines, the first tap only opens the dialog. Cancel does nothing, and OK reads 42 and "abc" and sends exactly one request. A second tap during that request sees `isLoggingOut` set and neither opens a dialog nor sends again. If the server answers with a non-200 status and a message such as "会话已失效", that message is toasted as today and the flag clears, so the next tap opens the dialog again. If the connection drops, the new failure hint appears and the flag clears in the same way.

Some things stay exactly as they are: the request maps and their keys, the call into `ZcglHttpMethods`, and the success handling with `finishAll1`, the `phone`, `pwd` and `login_out` extras, and `finish()`. So nothing the server or `LoginActivity` relies on changes. The `default` branch of the switch still does nothing.

A test should check the following. A click on `tv_login_out` shows a dialog and does not call `logOut` by itself. Cancelling leaves no request sent. Confirming sends exactly one request with the stored id and session. Calling `logOut` twice before a response sends only one request. After a non-200 response or an error, another confirmation sends a new request, and the error path shows the failure toast.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the app version and a logout control. A click on the logout view
- * reads the stored user id and session id and passes them to logOut. logOut sends them through
- * ZcglHttpMethods. On status "200" it calls ActivityController.finishAll1, opens LoginActivity
- * with the stored login name and password, and finishes this screen; any other status shows the
- * server's message.
+ * opens a confirmation dialog; confirming reads the stored user id and session id and passes
+ * them to logOut, which ignores the call while a previous logout request is still in flight.
+ * logOut sends them through ZcglHttpMethods. On status "200" it calls
+ * ActivityController.finishAll1, opens LoginActivity with the stored login name and password,
+ * and finishes this screen; any other status shows the server's message, and a failed request
+ * shows a failure hint. In both failure cases the user can try again.
  */
 package com.landevel.youqu.zcgl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,9 @@
  */
 
 public class ZcglSystemSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 退出登录请求是否正在进行 */
+    private boolean isLoggingOut = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +71,35 @@
 
     @Override
     public void onClick(View view) {
-        // Both values are read on every click before the switch, though only the logout case uses
-        // them.
-        long user_id = Util.getLong(this, ZcglConstants.USER_ID);
-        String session_id = Util.getString(this, ZcglConstants.SESSION_ID);
-
         switch (view.getId()) {
             case R.id.tv_login_out:
-                logOut(user_id,session_id);
-
+                showLogOutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogOutDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored values are read only once the user confirms.
+                        long user_id = Util.getLong(ZcglSystemSettingActivity.this, ZcglConstants.USER_ID);
+                        String session_id = Util.getString(ZcglSystemSettingActivity.this, ZcglConstants.SESSION_ID);
+                        logOut(user_id, session_id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -85,6 +108,10 @@
      * @param session_id
      */
     private void logOut(long user_id, String session_id) {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
 
         Map<String,Object> options = new HashMap<>();
         Map<String,Object> sessionMap = new HashMap<>();
@@ -94,7 +121,7 @@
         sessionMap.put("app_user_id",user_id);
         sessionMap.put("app_session_id",session_id);
 
-        // Only onNext acts; errors and completion have no effect on the screen.
+        // Errors clear the in-flight flag and show a failure hint; completion has no effect.
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -103,7 +130,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                isLoggingOut = false;
+                Util.toast(ZcglSystemSettingActivity.this, "退出登录失败，请稍后重试");
             }
 
             @Override
@@ -121,6 +149,7 @@
                     startActivity(intent);
                     finish();
                 }else {
+                    isLoggingOut = false;
                     Util.toast(ZcglSystemSettingActivity.this,response.getMessage());
                 }
             }
